When the new-user welfare countdown runs out while the screen is open, nothing tells the user that the offer has ended. The time stays frozen at one second left, and the task lists remain on display and can still be tapped. Once the time is up, the screen should show zero and switch to its no-data state, so that nobody acts on an expired offer.

The countdown task in startCountdown has two branches. While remainingSeconds is above 0, it formats the value, posts the text to tvTime and decrements the counter. Otherwise it only calls countdownTimer?.cancel(). That second branch is the moment when the offer ends, yet no view changes there. The last text the user sees is the one for 1 second, and the panel stays as it was when the countdown began. A stale screen like this invites taps on tasks that the backend probably no longer honours.

The screen already has a no-data state. The hiding branch of setBottomPanelVisible calls setGroupVisibility(true), which despite its name hides the day lists, and makes tvNoData, ivNoData and vNoDataBg visible. Reusing it with false means that an offer which expires on screen looks the same as any other case that takes this branch. Finishing the activity at zero would be shorter, but the screen would vanish without explanation. Disabling the click handlers alone would leave lists that look active but do not respond. I therefore add showExpired, which sets the final time text and then calls setBottomPanelVisible(false).

Setting a text for zero needs the same hour, minute and second arithmetic that now sits inside run. I move it into formatRemaining rather than copy it, and keep the order of the format arguments. With remainingSeconds at 3725, the format receives 1, 2 and 5 both today and afterwards. With remainingSeconds at 1, it receives 0, 0 and 1, and the counter drops to 0. On the following tick the present code cancels the Timer and leaves that text standing. The new code cancels the Timer too, but then tvTime gets the text for 0, 0 and 0 and the panel switches over.

Threading needs some care, because run executes on the Timer's thread and views may only be touched on the UI thread. The expiry step therefore goes through runOnUiThread, just as the text update does. In the counting branch, the text must still be computed before the lambda is posted, since remainingSeconds is decremented straight after and a late read could show a value that is one too low. Cancelling a Timer from within its own task guarantees that this run is the last one, so the switch is posted only once. If the activity is closed just before the posted step runs, the step only sets text and visibility on views that the binding still holds, which is harmless.

A test should deliver a successful result with a short positive deadline and let the countdown run out. It should then check that the day lists are GONE, that the no-data views are VISIBLE and that tvTime holds the text for zero. It should also check that the lists are still visible while time remains. Because the ticks come from a real java.util.Timer thread, a Robolectric test has to wait for them and then drain the main looper before it asserts.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Called on the UI thread when the countdown runs out while the screen is open: shows zero time
+     * and replaces the task lists with the no-data views.
+     */
+    private fun showExpired() {
+        binding.tvTime.text = formatRemaining(0L)
+        setBottomPanelVisible(false)
+    }
+
+    /**
+     * Example: 3725 s gives 1 hour, 2 minutes and 5 seconds, passed to the format in that order.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val secs = seconds % 60
+        val mins = (seconds / 60) % 60
+        val hours = seconds / 3600
+        return String.format(ResourceUtils.getString(R.string.wh), hours, mins, secs)
+    }
+
+    /**
      * 绑定 Day1/2/3 的点击回调
      */
     private fun bindClickListeners() {
@@ -254,21 +273,17 @@
     private fun startCountdown() {
         val task = object : TimerTask() {
             override fun run() {
-                // Example: 3725 s gives 1 hour, 2 minutes and 5 seconds, passed to the format in
-                // that order. After 1 s is shown the value drops to 0, and the next tick cancels
-                // the Timer, so no text is set for 0.
+                // After 1 s is shown the value drops to 0, and the next tick cancels the Timer and
+                // switches the screen to its expired state.
                 if (remainingSeconds > 0) {
-                    val secs = remainingSeconds % 60
-                    val mins = (remainingSeconds / 60) % 60
-                    val hours = remainingSeconds / 3600
-                    val timeFormat = ResourceUtils.getString(R.string.wh)
-                    val text = String.format(timeFormat, hours, mins, secs)
                     // The text is built on the timer thread; only the view update is posted to the
                     // UI thread.
+                    val text = formatRemaining(remainingSeconds)
                     runOnUiThread { binding.tvTime.text = text }
                     remainingSeconds--
                 } else {
                     countdownTimer?.cancel()
+                    runOnUiThread { showExpired() }
                 }
             }
         }
